When a photo, recording, file or signature never reaches the page, logcat gives no clue why. The activity result handling quietly returns or answers null. A second file-chooser request from the page (the onShowFileChooser path) is dropped without a word. A camera photo whose name collides with an earlier one is silently overwritten. A signature result with no cached data or no JS callback is still sent as if it were fine. The few failures that are reported go to printStackTrace without saying which file or step failed.

Each of these outcomes should leave a short, tagged logcat line. Nothing the page or user sees should change.

Three kinds of result come back to this activity: the file chooser, the camera photo written to filePath, and the signature page. All of them end in onActivityResult. That method branches on the result code, the request code, which callbacks are pending, and whether filePath is empty. Several of these branches end in a bare return or in onReceiveValue(null), and they leave no trace. From the page's side, "the user cancelled", "nothing was pending", "the path was already cleared" and "the chooser gave no intent" all look the same. Without a log line at each exit there is no way to tell them apart.

The request side has the same gap. onShowFileChooser returns false when mUploadMessages is still set, and the page's new callback is then never answered. That is a real dead end, because the page probably waits on that callback. When the CAMERA and RECORD_AUDIO request is denied, the code shows a toast and answers null, but logcat gets nothing. I want one line for a granted request, one for a denied one, and a new else branch on the pending check that logs why the request was ignored. The return value does not change.

Only the results for the chooser and SignatureCode requests are handled here. So the most useful single line is at the top of onActivityResult, right after the delegate has seen the result. It records which request it was, the result code, whether an intent came back, the current filePath, and which of mUploadMessage and mUploadMessages is pending. The filePath part matters. The path is set only in createCameraIntent and is not saved anywhere in this class, so a result that arrives after the activity was recreated probably finds it null. Logging it on entry shows that state before anything else runs. Raw codes like 1 and -1 are hard to read, so I am adding two small private helpers. One turns REQUEST_PREMISS_PHOTOANDRECORD into "chooser" and SignatureCode into "signature", and anything else into "other(n)". The other turns RESULT_OK and RESULT_CANCELED into "OK" and "CANCELED" and prints any other number as-is. These helpers exist only for the log and change no branch.

Here is an example. The page opens the chooser, the user takes a photo, and the camera writes to a path under ERPMobile/photo. Today onActivityResult(1, -1, null) rewrites the JPEG and hands the Uri over without a word. With the new lines, logcat first shows "onActivityResult chooser result=OK, hasData=false, filePath=<that path>, pendingSingle=false, pendingMulti=true". Next comes the camera-branch line with the photo's byte size. Last comes the delivery line with the file Uri and single=false, multi=true. In the second example the user backs out of the signature page. Today onActivityResult(5, 0, ...) reaches the non-OK branch, fails the chooser test and returns silently. Afterwards the entry line reads "signature result=CANCELED", and the return path adds "signature page closed without a result, result=CANCELED". The behavior stays the same: still a return, still no JS call.

Inside the chooser's OK branch, whether imgFile exists decides between the camera and other sources. I log that decision in both arms. The camera arm also logs the file length. It also logs, before compress is called, when ImageHelper.getLoacalBitmap gives back null. That probably happens when the file cannot be decoded. I am not guarding the compress call. A null bitmap will still throw there, as it does now, but the log will then explain the crash. The FileNotFoundException and the IOException from closing the stream are printed today with no context. Both become Log.e calls that name the photo path. The other-sources arm already has an inner branch for a missing data Uri, which shows a toast, so it gets a warning there. I am also adding an else on data != null so a result with no intent at all is logged. Before the pending callbacks are answered, one line records the Uri being delivered and which callback forms are waiting.

The else at the end of the chooser branch is reached only when filePath equals "". A result of OK with an empty path most likely means the path was already reset by an earlier delivery. It deserves a warning, because the page gets null even though the user seemed to succeed. In the non-OK branch, the early return covers every request that is not the chooser. I log there only for SignatureCode, because that is the one other code this class starts. Past that return, the branch can only be a cancelled or failed chooser. The comment above it says results for other codes are left to the delegate, and that stays true because the new line only logs.

The signature branch can fail quietly in three ways. The page can report isSuccess false. The disk cache can have no "signature_data". callBackName can be empty because the JS call had no "callback" key, and then the evaluated script starts with "javascript:(" and does nothing useful. I log each of these separately. The signature is personal data, so only its length goes in the log, never the content. The failure to close diskLruCacheHelper becomes a warning that names the cache. Where callBackName is first set, in the signature JS method, its JSONException catch now logs a warning instead of printStackTrace. After the try I add an info line that records the callback name before the signature page opens. That way, a missing callback can be traced to the exact JS call.

In createCameraIntent, the existing comment already admits that two captures in the same second get the same name. I log a warning when the planned file already exists and will be overwritten, plus an info line with the planned path. Together with the entry line in onActivityResult, this shows whether the path that was planned is the one being read.

For the tool I use android.util.Log with a single private static final TAG. The file already imports Log and calls Log.i in sendUpdate. The web client's Logger is used only for v and i, and only under "SopWebClient", a tag that belongs to URL and load events. The Log.w and Log.e overloads that take a Throwable are plain platform API, so the original exceptions keep their stack traces in logcat instead of going to stderr. The tag is private, so no caller is affected. sendUpdate, encryptPara and decryptPara, which the separate SopJSInterface class uses, stay exactly as they are.

I am not touching the legacy openFileChooser overloads or the other SOPMethod handlers. Their results still pass through the new onActivityResult lines, which is where the missing answers show up. Adding request-side lines to the three overloads would repeat the same message three times without adding information.

Some edge cases need care. The entry line concatenates filePath and so prints "null" when it is unset, which is the point. The delivery line concatenates a Uri that may be null when the rewritten photo vanished. The signature length expression checks for null before calling length. No new line calls anything on data, the bitmap or the cache before the code that already does, so no new exception can be raised. The data.getBooleanExtra call in the signature branch is unchanged. No log statement prints the encrypted token, the guid or the signature content.

A test with Robolectric's ShadowLog should cover these. Calling onActivityResult(1, 0, null) with a pending multi-file callback should produce the "chooser cancelled" line and deliver null. Calling onActivityResult(5, 0, null) should produce the signature-closed line and evaluate no script. A second onShowFileChooser while the first is pending should return false and log the ignored request. An OK chooser result with an empty filePath should log the warning and deliver null. The same tests should confirm that the callbacks receive exactly what they receive today.

@@ -171,6 +171,11 @@
 	public static String guid = "";
 
 	/**
+	 * Log tag for the chooser, camera and signature diagnostics of this page.
+	 */
+	private static final String TAG = "SopWebDetail";
+
+	/**
 	 * Oncreate
 	 */
 	@Override
@@ -260,8 +265,10 @@
 											// RECORD_AUDIO are granted. Only then is the chooser
 											// started.
 											if (granted) {
+												Log.i(TAG, "onShowFileChooser: permissions granted, opening the chooser");
 												SopWebDetailActivity.this.startActivityForResult(SopWebDetailActivity.this.createDefaultOpenableIntent(), REQUEST_PREMISS_PHOTOANDRECORD);
 											} else {
+												Log.w(TAG, "onShowFileChooser: camera or record audio permission denied, answering the page with null");
 												Toast.makeText(SopWebDetailActivity.this, "您没有授权拍照和录音权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
 												// On denial the callback gets null and is cleared.
 												// The page can then open a new chooser.
@@ -273,6 +280,8 @@
 										}
 									});
 							res = true;
+						} else {
+							Log.w(TAG, "onShowFileChooser ignored: an earlier chooser request is still waiting for its result");
 						}
 						return res;
 					}
@@ -462,12 +471,18 @@
 		// The delegate sees every result first. The code below handles only the chooser and
 		// signature request codes.
 		mDelegate.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult " + requestCodeName(requestCode) + " result=" + resultCodeName(resultCode)
+				+ ", hasData=" + (data != null) + ", filePath=" + filePath
+				+ ", pendingSingle=" + (mUploadMessage != null)
+				+ ", pendingMulti=" + (mUploadMessages != null));
 		// 相机录音回调
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PREMISS_PHOTOANDRECORD) {
 				// Nothing is waiting for a file, so there is nothing to deliver.
-				if (mUploadMessage == null && mUploadMessages == null)
+				if (mUploadMessage == null && mUploadMessages == null) {
+					Log.w(TAG, "chooser result arrived but no file callback is pending, ignored");
 					return;
+				}
 
 				// filePath is set whenever the chooser is built, even if the user then picks the
 				// recorder. So whether the photo file exists decides between the camera and the
@@ -479,15 +494,19 @@
 
 					File imgFile = new File(filePath);
 					if (!TextUtils.isEmpty(filePath) && imgFile.exists()) {
+						Log.i(TAG, "chooser result from camera, photo " + filePath + " has " + imgFile.length() + " bytes");
 						// Reloads the photo through ImageHelper and writes it back over the same
 						// file as JPEG at quality 80. The page therefore gets the rewritten image.
 						Bitmap bitmap = ImageHelper.getLoacalBitmap(filePath, 4);
+						if (bitmap == null) {
+							Log.e(TAG, "camera photo " + filePath + " could not be loaded for rewriting");
+						}
 						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(imgFile);
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot open camera photo " + filePath + " for rewriting", e);
 						} finally {
 							try {
 								if (fos != null) {
@@ -505,26 +524,32 @@
 											result));
 								}
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to finish writing camera photo " + filePath, e);
 							}
 						}
 					} else {
 						// 系统回调返回的结果，一般是录音（音频）
+						Log.i(TAG, "chooser result from another source, no camera photo at " + filePath);
 						if (data != null) {
 							result = data.getData();
 							results[0] = result;
 							if (null == result) {
+								Log.w(TAG, "chooser returned an intent without a data uri");
 								ToastHelper.displayToastShort(this,
 									"结果为空");
 							}
 							sendBroadcast(new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 									result));
+						} else {
+							Log.w(TAG, "chooser returned no intent, the page receives no uri");
 						}
 					}
 
 					// Only the callback that is actually pending is answered. Each is cleared so
 					// the next chooser request is accepted.
+					Log.i(TAG, "delivering chooser result " + result + ", single=" + (mUploadMessage != null)
+							+ ", multi=" + (mUploadMessages != null));
 					if (mUploadMessage != null) {
 						mUploadMessage.onReceiveValue(result);
 						mUploadMessage = null;
@@ -536,6 +561,7 @@
 					// Cleared so a later result cannot reuse this photo path.
 					filePath = "";
 				} else {
+					Log.w(TAG, "chooser result OK but filePath is empty, answering pending callbacks with null");
 					if (mUploadMessage != null) {
 						mUploadMessage.onReceiveValue(null);
 						mUploadMessage = null;
@@ -550,11 +576,20 @@
 				// from the disk cache under "signature_data".
 				boolean isSuccess = data.getBooleanExtra("isSuccess", false);
 				if (!isSuccess) {
+					Log.w(TAG, "signature page returned OK but reported isSuccess=false");
 					ToastHelper.displayToastShort(this, "获取电子签名失败");
 				} else {
 					// 获取本地缓存的数据
 					DiskLruCacheHelper diskLruCacheHelper = CacheHelper.getInstance().getDiskLruCacheHelper();
 					String data2 = diskLruCacheHelper.getAsString("signature_data");
+					if (TextUtils.isEmpty(data2)) {
+						Log.w(TAG, "signature succeeded but the cache holds no signature_data");
+					}
+					if (TextUtils.isEmpty(callBackName)) {
+						Log.w(TAG, "signature result has no JS callback name to deliver to");
+					}
+					Log.i(TAG, "delivering signature (" + (data2 == null ? 0 : data2.length())
+							+ " chars) to callback " + callBackName);
 
 					// The data is escaped so it can sit inside the single-quoted argument of the
 					// callback stored by signature.
@@ -562,7 +597,7 @@
 					try {
 						diskLruCacheHelper.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to close the signature cache", e);
 					}
 				}
 			}
@@ -570,8 +605,13 @@
 			// For results that are not OK, only the chooser request is handled here. Results for
 			// other codes are left to the delegate.
 			if (requestCode != REQUEST_PREMISS_PHOTOANDRECORD || resultCode == RESULT_OK && !filePath.equals("")) {
+				if (requestCode == SignatureCode) {
+					Log.i(TAG, "signature page closed without a result, result=" + resultCodeName(resultCode));
+				}
 				return;
 			}
+			Log.i(TAG, "chooser cancelled, result=" + resultCodeName(resultCode)
+					+ ", answering pending callbacks with null");
 			// On cancel the pending callbacks get null. Otherwise the WebView would keep waiting
 			// and no new chooser could open.
 			if (mUploadMessage != null) {
@@ -585,6 +625,30 @@
 		}
 
     }
+
+	/**
+	 * Readable name of a request code for the result log.
+	 */
+	private String requestCodeName(int requestCode) {
+		if (requestCode == REQUEST_PREMISS_PHOTOANDRECORD) {
+			return "chooser";
+		} else if (requestCode == SignatureCode) {
+			return "signature";
+		}
+		return "other(" + requestCode + ")";
+	}
+
+	/**
+	 * Readable name of a result code for the result log.
+	 */
+	private static String resultCodeName(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
 
 	/**
 	 * 选择的intent
@@ -632,6 +696,10 @@
 		// The file is named from the current time to the second, so two captures in the same
 		// second get the same name.
 		File photo = new File(filePath);
+		if (photo.exists()) {
+			Log.w(TAG, "camera photo " + filePath + " already exists and will be overwritten");
+		}
+		Log.i(TAG, "camera output planned at " + filePath);
 		Uri photoUri = Uri.fromFile(photo);
 		// With EXTRA_OUTPUT the camera writes to this file. That is why onActivityResult checks
 		// the file rather than the returned intent.
@@ -747,8 +815,9 @@
 				callBackName = para.getString("callback");
 			} catch (JSONException e) {
 				callBackName = "";
-				e.printStackTrace();
+				Log.w(TAG, "signature called without a callback name, the result cannot reach the page", e);
 			}
+			Log.i(TAG, "signature requested, callback=" + callBackName);
 			SopWebDetailActivity.this.handler.post(new Runnable() {
 
 				@Override
